The push-message path in NotificationService is more tangled than it needs to be. onMessageReceived nests the one-time injection and the whole data extraction inside the saved-user-data check. In handleAction, the "accept" and "confirmed" branches each call onAcceptJob, and they differ only in the waiting time they pass. This makes it easy to change one accept path and forget the other. Both methods should read as a straight sequence of steps, and there should be a single accept dispatch. Message handling must not change for any action or message.

Right now, onMessageReceived calls super, logs, and then wraps everything else in an if on SqlPersistentStore.getInstance(this).isHaveUserData(). Inside that block sits a second if on the injected flag. It builds the child graph with plus(createModule()), injects this, and sets injected. After that, still inside the outer block, it reads "data" and "action" from the message map and calls handleAction only when both are non-null. The result is three levels of nesting and two unrelated jobs in one method body: making sure the service is injected, and turning a message into a dispatch.

handleAction parses jsonData into a JSONObject and switches on sAction. Each case forwards to a HandleServerAction method with jsonObject, this and notificationManager. The "accept" and "confirmed" cases both call HandleServerAction.onAcceptJob with those same arguments. The only difference is the second argument. For "accept" it is the literal 0. For "confirmed" it is (int)(jsonObject.getDouble("paxAppAlert") * 60.0), kept in a local waitingTime. The accept call is spelled out twice, and each copy carries its own comment explaining how it differs from the other.

I want one accept branch. The two case labels "accept" and "confirmed" will fall through to a single onAcceptJob call. A small static helper, readWaitingTime(jsonObject, sAction), supplies the waiting time: it reads paxAppAlert and applies the same truncating conversion when the action is "confirmed", and it returns 0 otherwise. Only "accept" and "confirmed" reach that call, so "otherwise" always means "accept", which keeps the existing 0. The helper declares JSONException. handleAction already catches that exception around the switch, so the catch needs no change.

Exceptions must happen at the same point as before. Today, for "confirmed", getDouble runs before onAcceptJob, so a missing or non-numeric paxAppAlert throws first and no handler runs. In the merged version, readWaitingTime is evaluated as an argument, and Java evaluates arguments before it invokes onAcceptJob. A missing paxAppAlert therefore still throws before the handler, lands in the catch, prints a stack trace and drops the message, just as the catch comment says. For "accept", the helper never touches the JSON, so a payload without paxAppAlert still works.

Two examples. An "accept" message with data {"paxAppAlert": 2} calls onAcceptJob with 0 today, because that branch ignores the field. It still gets 0 afterwards, because the helper returns 0 for anything other than "confirmed". A "confirmed" message with paxAppAlert 1.5 gives (int)(90.0), which is 90, both before and after. With paxAppAlert 0.25 it gives 15 either way. A "confirmed" message with no paxAppAlert throws JSONException both times, and onAcceptJob is never called.

I also considered replacing the whole switch with a table of handler objects or an enum that holds one dispatch method per action. That would remove the repeated trailing arguments in every case. However, the file has no lambdas and is written in a plain Android style, so each entry would become an anonymous class several lines long. That is a large rewrite for a small gain, and it would spread the action names away from the calls they select. The real duplication is the double accept path, and a fall-through plus one helper fixes that without changing the shape of the switch.

Removing the old "confirmed" case is required, not just tidying: leaving it would create a duplicate case label and the switch would not compile. The comment that explained the paxAppAlert conversion moves into the helper's Javadoc with the same examples, 1.5 to 90 and 0.25 to 15. The old comment on the accept case talked about "the confirmed case below", which will no longer exist, so it becomes one line saying that both actions accept the job and differ only in the waiting time.

For onMessageReceived, I invert the user-data check into an early return. The comment "no user data was saved before => no injection" stays above it and is still accurate. The injection moves into a private injectIfNeeded() method that returns at once when injected is true. Otherwise it casts getApplicationContext() to PsgApplication, calls getAppGraph().plus(createModule()).inject(this), and sets injected, in exactly the order used now. The comment about what plus does moves along with those lines. injectIfNeeded goes right after createModule, since the two belong together.

The order of events stays the same. The store check comes first. Injection happens only when that check passes. Data is read only after injection, so handleAction still sees notificationManager already set. Messages missing "data" or "action" are still skipped silently behind the same null test. The injected field keeps its public name and its meaning, and the field Javadoc about it staying false until user data exists remains correct, because injectIfNeeded is only reached after the store check. The file header still describes the flow accurately.

Nothing visible to callers changes. onMessageReceived keeps its signature, and the new methods are private. NotificationServiceModel and the public fields are untouched, and every action string in the switch is the same, including its exact case. Unknown actions still reach default and do nothing. Malformed jsonData still fails at new JSONObject before the switch.

A test for this refactor should pin down the values passed to onAcceptJob. "accept" should get 0 whether or not paxAppAlert is present. "confirmed" should get 90 for 1.5 and 15 for 0.25. "confirmed" without paxAppAlert should invoke no handler. On the receive side, a test should check that a message arriving while isHaveUserData is false neither injects nor dispatches, that the first accepted message injects once, and that a second message does not call plus again.

readWaitingTime is static because it depends only on its arguments, which keeps it easy to exercise on its own. It takes sAction rather than a boolean so that the call site states which action it is resolving, and so that only a "confirmed" action can ever lead to reading paxAppAlert.

@@ -45,9 +45,10 @@
             // and does nothing.
             switch (sAction){
                 case "accept":
-                    // A plain accept passes a waiting time of zero, unlike the "confirmed" case
-                    // below.
-                    HandleServerAction.onAcceptJob(jsonObject, 0, this, notificationManager);
+                case "confirmed":
+                    // Both actions accept the job and differ only in the waiting time passed on.
+                    HandleServerAction.onAcceptJob(jsonObject, readWaitingTime(jsonObject, sAction),
+                            this, notificationManager);
                     break;
                 case "cancel":
                     HandleServerAction.onCancelJob(jsonObject, this, notificationManager);
@@ -66,13 +67,6 @@
                     break;
                 case "editBooking":
                     HandleServerAction.onEditBookCC(jsonObject, this, notificationManager);
-                    break;
-                case "confirmed":
-                    // paxAppAlert is read as a double, multiplied by 60 and truncated: 1.5 becomes
-                    // 90 and 0.25 becomes 15. A missing or non-numeric value throws JSONException,
-                    // so no handler runs.
-                    int waitingTime = (int)(jsonObject.getDouble("paxAppAlert") * 60.0);
-                    HandleServerAction.onAcceptJob(jsonObject, waitingTime, this, notificationManager);
                     break;
                 case "startedTrip":
                     HandleServerAction.onStartTrips(jsonObject, this, notificationManager);
@@ -97,11 +91,38 @@
     }
 
     /**
+     * A plain accept passes a waiting time of zero. For "confirmed", paxAppAlert is read as a
+     * double, multiplied by 60 and truncated: 1.5 becomes 90 and 0.25 becomes 15. A missing or
+     * non-numeric value throws JSONException, so no handler runs.
+     */
+    private static int readWaitingTime(JSONObject jsonObject, String sAction) throws JSONException {
+        if ("confirmed".equals(sAction)) {
+            return (int)(jsonObject.getDouble("paxAppAlert") * 60.0);
+        }
+        return 0;
+    }
+
+    /**
      * Handed to plus so that the child graph gains this module's injection entry for
      * NotificationService.
      */
     private Object createModule() {
         return new NotificationServiceModel();
+    }
+
+    /**
+     * Injects this service once, through a child graph built from createModule. Later calls do
+     * nothing because injected is already true.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        PsgApplication app = (PsgApplication) getApplicationContext();
+        // plus extends the application graph with a module that adds to ActivityModule,
+        // then inject fills notificationManager on this instance.
+        app.getAppGraph().plus(createModule()).inject(this);
+        injected = true;
     }
 
     @Override
@@ -110,22 +131,17 @@
         Log.d(TAG, "GcmIntentService");
 
         // no user data was saved before => no injection
-        if(SqlPersistentStore.getInstance(this).isHaveUserData()) {
-            if (!injected) {
-                PsgApplication app = (PsgApplication) getApplicationContext();
-                // plus extends the application graph with a module that adds to ActivityModule,
-                // then inject fills notificationManager on this instance.
-                app.getAppGraph().plus(createModule()).inject(this);
-                injected = true;
-            }
+        if (!SqlPersistentStore.getInstance(this).isHaveUserData()) {
+            return;
+        }
+        injectIfNeeded();
 
-            Map<String, String> data = message.getData();
-            String jsonData = data.get("data");
-            String action = data.get("action");
-            // Both keys are required, and a message lacking either one is skipped silently.
-            if (jsonData != null && action != null) {
-                handleAction(jsonData, action);
-            }
+        Map<String, String> data = message.getData();
+        String jsonData = data.get("data");
+        String action = data.get("action");
+        // Both keys are required, and a message lacking either one is skipped silently.
+        if (jsonData != null && action != null) {
+            handleAction(jsonData, action);
         }
     }
 
